When a user picks two different files that share a display name, such as two photos called IMG_0001.jpg from different albums, the second copy overwrites the first in the cache directory, and both picks come back with the same path. The wrong content can then be sent under the first pick. Each picked content URI should get a copy of its own that later picks leave alone, still under its display name. A copy that fails part way should leave nothing behind, and copies older than a day should be cleared so the cache does not grow endlessly.

For a content URI, getPathFromUri works out a name, reduces it to its final component with File(name!!).name, and opens an output stream on that name directly under context.cacheDir. The path is therefore a function of that name alone. Nothing else about the URI goes into it, so two different documents with equal names map to one file, and the comment above the lookup says outright that an earlier copy is overwritten.

Take two picks that both report IMG_0001.jpg, the first 4 MB and the second 1 MB. Under the present lines both calls return the cache directory plus IMG_0001.jpg. After the second call that file holds the 1 MB photo, and the path handed out for the first pick now leads to the wrong picture. If the native side is still reading the first one when the second copy starts, it is worse, because opening the output stream truncates the file underneath the reader. Nothing signals this: both results are non-null and look fine.

There is a related weakness in the failure path. The catch block turns any exception into null, but it leaves whatever was written so far. If a 10 MB document breaks off after 6 MB, the caller correctly gets null while 6 MB stay in the cache. If an earlier pick had the same name, its good copy has already been replaced by that fragment, so a failed pick can damage a successful one.

I want the path to be unique per pick while the file name stays as it is. Adding a counter or a timestamp to the name would be the shortest route, and the log dump uses a timestamp in just that way. But here the last component of the path is probably what the receiver sees as the file name, so a decorated name would leak into the transfer. Giving each copy a fresh folder and leaving the name alone avoids that. A random UUID for the folder name also holds up when several picks are copied within the same millisecond or on different threads, which a timestamp does not promise.

With that, the same two picks give picked-files/<first UUID>/IMG_0001.jpg and picked-files/<second UUID>/IMG_0001.jpg under the cache directory, holding 4 MB and 1 MB respectively. The broken 10 MB document still yields null, but its folder is deleted before the exception travels on to the existing catch block. Because no other pick shares that folder, removing it recursively cannot touch anyone else's copy.

The price is that picking the same file repeatedly no longer reuses one slot, so the cache would grow with every pick. The system may clear the cache directory when storage runs short, but I do not want to lean on that for large videos. So each new copy first removes folders under picked-files whose modification time is more than 24 hours back. A folder's time is set when the file is created inside it, which makes it a fair stand-in for the moment of the pick. A day is a judgement: long enough that a path in active use should not vanish, short enough that copies do not pile up for weeks. A caller that holds on to a path for longer than that would have to pick again, and that is the one new limit worth knowing.

The edge cases around the name keep their outcome. A missing name still throws at name!!, now before any folder is made, and ends as null. A name whose final component is empty resolves to the folder itself, which cannot be opened for writing, so it ends as null too and the folder is cleaned away. If the parent folder does not exist yet, listFiles returns null and the clearing step simply does nothing; mkdirs then creates both levels.

I put the copying and the clearing into two private functions rather than nesting another try inside the when branch, where the cleanup would be hard to tell apart from the outer handler that maps everything to null. The signature of getPathFromUri and its null result stay as they are. The two comments that describe where the copy lands become false, so they have to change along with the code. Whether anything else assumes that copies sit directly in the cache directory still has to be checked, for instance a provider configuration.

A test should pick two URIs with the same display name and different bytes, then assert that the paths differ, both end in that name, and each file holds its own bytes. A second should use a stream that throws midway and expect null with no folder left under picked-files. A third should backdate one folder by two days, pick something, and check that only the old folder is gone.

@@ -12,6 +12,13 @@
 import android.widget.Toast
 import java.io.File
 import java.io.IOException
+import java.util.UUID
+
+// Folder inside the cache directory that holds the copies of picked files.
+private const val PICKED_FILES_DIR = "picked-files"
+
+// Copies older than this (one day) are removed when the next file is picked.
+private const val PICKED_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
 
 /**
  * Where received files and saved logs go: the app's own Downloads folder.
@@ -21,7 +28,9 @@
 
 /**
  * A path the native side can read for a picked file, or null. Content URIs are copied into the
- * cache directory under their display name.
+ * cache directory under their display name, each into a folder of its own, so picks that share a
+ * name do not replace each other. The copy is kept for at least a day unless the system clears
+ * the cache.
  */
 fun getPathFromUri(context: Context, uri: Uri): String? = when (uri.scheme) {
     // A file URI is used as it stands only when its path can be read; otherwise the result is
@@ -29,21 +38,47 @@
     ContentResolver.SCHEME_FILE -> uri.path?.takeIf { File(it).canRead() }
     ContentResolver.SCHEME_CONTENT -> try {
         // The name comes from DISPLAY_NAME, or else from the last path segment. File(name).name
-        // keeps only the final component, so the copy always lands directly in the cache
-        // directory. An earlier copy with the same name is overwritten.
+        // keeps only the final component, so the copy always lands directly in its own folder.
         val name = context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
             ?.use { if (it.moveToFirst()) it.getString(0) else null }
             ?: uri.lastPathSegment
-        val file = File(context.cacheDir, File(name!!).name)
-        context.contentResolver.openInputStream(uri)!!.use { input ->
-            file.outputStream().use { input.copyTo(it) }
-        }
-        file.absolutePath
+        copyToOwnFolder(context, uri, File(name!!).name).absolutePath
     } catch (e: Exception) {
         // Missing name, no stream, no permission or a failed read.
         null
     }
     else -> null
+}
+
+/**
+ * Copies the content behind a URI to a file with the given name in a new folder. When the copy
+ * fails, the folder is removed again and the exception is passed on.
+ */
+private fun copyToOwnFolder(context: Context, uri: Uri, name: String): File {
+    val root = File(context.cacheDir, PICKED_FILES_DIR)
+    deleteStaleCopies(root)
+    val folder = File(root, UUID.randomUUID().toString()).apply { mkdirs() }
+    try {
+        val file = File(folder, name)
+        context.contentResolver.openInputStream(uri)!!.use { input ->
+            file.outputStream().use { input.copyTo(it) }
+        }
+        return file
+    } catch (e: Exception) {
+        folder.deleteRecursively()
+        throw e
+    }
+}
+
+/**
+ * Removes the folders of picked files that have passed their maximum age.
+ */
+private fun deleteStaleCopies(root: File) {
+    val oldest = System.currentTimeMillis() - PICKED_FILE_MAX_AGE_MS
+    // listFiles is null as long as nothing has been picked yet.
+    root.listFiles()?.forEach { folder ->
+        if (folder.lastModified() < oldest) folder.deleteRecursively()
+    }
 }
 
 /**
